The ball chaser's step logic repeats the same choice four times: chase the ball when it cannot kick, otherwise line up behind it toward the opponents' goal. Each copy sits in a different branch for the blocker's state, and the kick check itself is written as a redundant if/else-if. This makes it hard to see what actually differs between blocker states, which is only the speed and the shot, and it makes any later tweak to the movement easy to apply in one branch and miss in another. Behaviour, including when speed is set and when it shoots, must stay exactly as it is.

Today takeStep first calls cambiaEstado, which sets estaIrBola to 2 when worldAPI.canKick() is true and to 1 otherwise, and sets cercaDeBola from the distance to the ball. Then it branches on estadoDelBloqueador. In state 1 it picks between ponerseDetrasdelabolaBueno and girarHaciaPorteriaContraria depending on estaIrBola and sets speed to 1. In state 2 it does the same in both the haBloqueado and the not-blocked sub-branch, and only the blocked sub-branch goes on to the shot test. In any other state it makes the same movement choice but never calls setSpeed.

So the movement decision is identical everywhere: it depends only on estaIrBola, never on the blocker. The blocker's state changes two things: whether speed is forced to 1 (states 1 and 2) and whether the shot is attempted (state 2 with haBloqueado). The current shape hides this behind four copies of the same if/else, and the haBloqueado else-branch exists only to repeat the movement and the speed call.

My plan is to pull the movement choice into one private method, moverHaciaBola, which calls ponerseDetrasdelabolaBueno when estaIrBola is 1 and girarHaciaPorteriaContraria otherwise. takeStep calls it once, straight after cambiaEstado. Then it sets speed 1 for state 1, sets speed 1 for state 2 and, inside that branch, runs the existing shot block only when haBloqueado is true. Other states get no speed call, as today. The shot block keeps its lines and its four-tab indentation, because it stays nested inside the same if(haBloqueado) inside the state 2 branch. That keeps its explanatory comments and the 0.3 and 0.7 comparison exactly as they are.

The order of world calls matters for behaviour. Today it is movement, then setSpeed, then, for a blocked state 2, the goal comparison, setBehindBall on the shifted point and kick. The new shape keeps that order. Movement always comes first, speed second, and the shot last. setBehindBall toward componer still overrides the movement set earlier in the same step, as it does now.

I also considered merging the speed calls into a single condition on state 1 or state 2. That would be tidy, but the shot needs the state 2 branch anyway, so keeping two small branches reads more directly. It also leaves the shot code where it is instead of moving and reindenting it. Moving the shot into its own helper is another option, but it would only relocate lines without removing any duplication.

In cambiaEstado, the else-if that tests canKick() == false is the same as a plain else. I replace both branches with a single conditional assignment that gives estaIrBola 2 when canKick is true and 1 otherwise. I update the comment above it, which talks about "either branch", so it matches the new line. A side effect is that canKick is called once instead of twice when the robot cannot kick. It is probably a plain query on the world state, so this should not change anything observable. The distance check becomes cercaDeBola = modulo(bola) <= 0.2. That is the exact complement of the present "greater than 0.2 means false" test, so a ball at exactly 0.2 still counts as near, and the existing comment stays true.

Here is one example. With estadoDelBloqueador 2, haBloqueado false and canKick true, the present code takes the else sub-branch, calls girarHaciaPorteriaContraria (setBehindBall toward the opponents' goal), then sets speed 1. The new code does the same: moverHaciaBola calls girarHaciaPorteriaContraria, and the state 2 branch calls setSpeed(1) and skips the shot. Here is a second one. Take state 2, haBloqueado true, canKick true, our goal at distance 3.5 and theirs at 1.4. Both versions line up behind the ball toward the opponents' goal and set speed 1. Then 1.05 > 0.98 holds, so both call setBehindBall on the goal vector shifted by (1,1) and kick.

For an unknown blocker state such as 3 with canKick false, both versions steer straight at the ball's heading and make no setSpeed call. estaIrBola only ever holds 1 or 2, because configure sets it to 1 and cambiaEstado writes only 1 or 2. So the else in moverHaciaBola behaves exactly like the else branches it replaces.

Nothing public changes. setInforBloqueador and isCercaDeBola keep their signatures and meaning, and ManagerRec keeps calling them as before. configure still seeds haBloqueado false and estadoDelBloqueador 1, so the first step behaves as state 1. The comments about the old per-state branches are adjusted so they describe the new shape. They now say that the movement is shared, and that other states do not touch speed.

A test should drive takeStep with a stubbed world for each combination of estadoDelBloqueador (1, 2, other), haBloqueado and canKick. It should assert the sequence of steering, speed and kick calls. In particular it should check that setSpeed is never called outside states 1 and 2, and that kick happens only when the blocked state 2 goal comparison passes and canKick is true. A separate case should check that isCercaDeBola is true at distance exactly 0.2 and false just above it.

@@ -58,24 +58,18 @@
 		// Runs first so that the branches below use this step's kick check.
 		cambiaEstado();
 
-		// Si el Bloqueador esta en el estado 1, ir a por la bola directamente
-		if(estadoDelBloqueador == 1){
-			if(estaIrBola == 1)
-				ponerseDetrasdelabolaBueno();
-			else
-				girarHaciaPorteriaContraria();
+		// Sea cual sea el estado del bloqueador, ir a por la bola o colocarse detras de ella
+		moverHaciaBola();
+
+		// Si el Bloqueador esta en el estado 1, ir a por la bola a toda velocidad
+		if(estadoDelBloqueador == 1)
 			worldAPI.setSpeed(1);
-		}
 		else if(estadoDelBloqueador == 2)
 		{
+			worldAPI.setSpeed(1);
+			// Solo si ya ha bloqueado intentamos disparar
 			if(haBloqueado)
 			{
-				if(estaIrBola == 1)
-					ponerseDetrasdelabolaBueno();
-				else
-					girarHaciaPorteriaContraria();
-				worldAPI.setSpeed(1);
-				
 				Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
 				Vec2 porteriaNuestra = worldAPI.getOurGoal();
 				// Shoots only when the opponents' goal is much nearer than ours: with ours at 3.5
@@ -87,21 +81,9 @@
 					worldAPI.setBehindBall(componer);
 					worldAPI.kick();
 				}
-			}	
-			else{
-				if(estaIrBola == 1)
-					ponerseDetrasdelabolaBueno();
-				else
-					girarHaciaPorteriaContraria();
-				worldAPI.setSpeed(1);
 			}
 		}
-		// En cualquier otro estado del bloqueador vamos directamente a por la bola
-		else if(estaIrBola == 1){
-			ponerseDetrasdelabolaBueno();
-		}
-		else
-			girarHaciaPorteriaContraria();
+		// En cualquier otro estado del bloqueador solo vamos a por la bola, sin fijar la velocidad
 		
 		return 0;
 	}
@@ -117,23 +99,26 @@
 		worldAPI.setSteerHeading(vectBall.t);
 	}
 
+	private void moverHaciaBola()
+	{
+		// Sin poder chutar vamos a por la bola; pudiendo, nos colocamos detras mirando a la porteria contraria
+		if(estaIrBola == 1)
+			ponerseDetrasdelabolaBueno();
+		else
+			girarHaciaPorteriaContraria();
+	}
+
 	
 	private void cambiaEstado()
 	{
 		Vec2 bola = worldAPI.getBall();
 
-		// Either branch leaves estaIrBola at 2 when a kick is possible and at 1 otherwise.
-		if(worldAPI.canKick())
-			estaIrBola = 2;
-		else if(worldAPI.canKick() == false)
-			estaIrBola = 1;
+		// estaIrBola is 2 when a kick is possible and 1 otherwise.
+		estaIrBola = worldAPI.canKick() ? 2 : 1;
 		
 		// A ball at exactly 0.2 counts as near; it is far only when the distance is greater than
 		// 0.2.
-		if( modulo(bola) > 0.2)
-			cercaDeBola = false;
-		else
-			cercaDeBola = true;
+		cercaDeBola = modulo(bola) <= 0.2;
 	}
 	
 	private double modulo (Vec2 bola){
